The bulk import tests promise more than they check. The comment on the refusal test says a script is refused when its subscript is neither imported nor stored, but no case covers a subscript that is already stored. The only cycle is two scripts pointing at each other, and the import over a folder of components is tried with a single component. Please cover an already stored subscript, a cycle running through a third script, and several components under one folder, so that a regression in any of these shows up. Every existing check must stay.

The folder import has three outcomes that depend on where a subscript is found: in the same folder, already in storage, or nowhere. The present checks cover the first, where one import leaves both the Main and Sub scripts of prefix Dim stored, and the last, where a script pointing at DimMissing is refused. The middle one appears only in words, in the comment saying that a subscript which is "neither imported nor stored" is refused. That wording implies a stored subscript is good enough, and nothing here holds the importer to it.

This matters because the gap hides a plausible mistake. If the importer looked only at the scripts in the folder it was given, every present assertion would still hold: Dim has its subscript beside it, and DimMissing is absent everywhere. Yet anyone importing a changed main script by itself, with its subscript stored long ago, would be turned away. I want a case that tells those two behaviours apart.

The clearest way is to run the same folder twice with storage changed in between. I put AdminMain.xml under a fresh prefix, Dis, into a folder by itself. The first import should end in ID_IMPORT_FAILED_UNDEFINED with Main not stored. I then import a second folder holding only AdminSub.xml with the same prefix, and repeat the first import untouched. Now both scripts should exist. The initial refusal is not decoration: it shows that Main really depends on something outside its folder, so the later success can only come from the stored subscript.

I considered building this case with writeReference, which writes a minimal script around two identifiers. So far that helper serves only scripts that are refused, and I do not know whether such a bare document would be accepted for storage. AdminMain.xml and AdminSub.xml are safer, since the folder test already shows that scripts Main and Sub get stored. Two assumptions need a check when the tests run: that AdminMain.xml refers to no subscript but the one from AdminSub.xml, which is probably so given that the two import together, and that no other test stores anything under Dis.

Cycles have a similar hole. Today a.sx holds DimCycA pointing at DimCycB and b.sx holds the reverse, so a detector that merely compares pairs would pass. With three files, DimRingA points at DimRingB, DimRingB at DimRingC, and DimRingC back at DimRingA. No two of them refer to each other, so a pairwise detector finds nothing wrong, while one that follows the references comes back to its start. The expected entry is the same ID_IMPORT_FAILED_CYCLE. This loop fits in the existing refusal test, whose comment I widen to mention a third script.

For the ring I assert the catalogue entry but no message text. The present case expects the message to contain DimCycA, and that stays. For a longer loop I cannot tell which of the three names the importer reports, and fixing one would tie the test to the order in which it visits scripts. What I do assert is that none of DimRingA, DimRingB and DimRingC ends up stored, in line with the existing check that DimCycA and DimUndA are absent after their refusals.

The component import has the simplest gap. At present the folder named components holds one child, Other, whose ieg2 folder contains a script with prefix Dsd. An importer that handled the first child and then stopped would satisfy the single assertion. With a second child, Second, holding the same resource under prefix Dse, that importer leaves one of the two scripts missing and the combined assertion fails, whichever child it takes first. Both files are called s.sx on purpose: the name is unique only within its component, so an importer that confuses files by bare name is caught as well.

I keep the two components independent of each other. Putting a main script in one and its subscript in the other would be an interesting case, but whether references may cross components within one run is a question these tests do not answer, and I would be inventing a rule. The same goes for a component with no ieg2 folder at all. Both can wait until the intended behaviour is confirmed.

With these cases there are four places that expect an import to be refused, and the present form spells out the same assertThrows around importIEGData each time. A small private helper that takes the folder and returns the AppException keeps each case down to its expectation. The two existing refusals go through it too. They still demand an AppException and still compare the same catalogue entries, and the message check on the cycle still works on the returned exception, so nothing is loosened.

All of this touches test code only, and no production behaviour changes. If one of the new cases fails on its first run, I would check the assumption behind it before anything else, in particular the contents of AdminMain.xml and the freshness of the prefixes Dis and Dse. Once those hold, a failure would point to a real difference between the importer and what the comments here say about it.

@@ -63,6 +63,16 @@
   }
 
   /**
+   * Imports a folder of scripts that must be refused.
+   *
+   * @param directory the folder
+   * @return the error the import ends with
+   */
+  private static AppException refused(final Path directory) {
+    return assertThrows(AppException.class, () -> new IEGDataImport().importIEGData(folder(directory)));
+  }
+
+  /**
    * A folder of .sx files (a script and its subscript) is imported; other files are left alone.
    *
    * @param dir the folder
@@ -79,7 +89,31 @@
   }
 
   /**
-   * Scripts that refer to each other, and a script whose subscript is neither imported nor stored, are refused.
+   * A script whose subscript is missing from its folder is refused, and imported once the subscript is stored.
+   *
+   * @param dir the folder
+   * @throws Exception on failure
+   */
+  @Test
+  void importsScriptWithStoredSubscript(@TempDir final Path dir) throws Exception {
+    final Path main = Files.createDirectory(dir.resolve("main"));
+    Files.writeString(main.resolve("a.sx"), script("AdminMain.xml", "Dis"));
+    assertEquals(IEG.ID_IMPORT_FAILED_UNDEFINED, refused(main).getCatEntry());
+    assertFalse(exists("Dis", "Main"));
+
+    final Path sub = Files.createDirectory(dir.resolve("sub"));
+    Files.writeString(sub.resolve("b.sx"), script("AdminSub.xml", "Dis"));
+    new IEGDataImport().importIEGData(folder(sub));
+    assertTrue(exists("Dis", "Sub"));
+    assertFalse(exists("Dis", "Main"));
+
+    new IEGDataImport().importIEGData(folder(main));
+    assertTrue(exists("Dis", "Main") && exists("Dis", "Sub"));
+  }
+
+  /**
+   * Scripts that refer to each other, directly or through a third script, and a script whose subscript is neither
+   * imported nor stored, are refused.
    *
    * @param dir the folder
    * @throws Exception on failure
@@ -89,17 +123,21 @@
     final Path cycle = Files.createDirectory(dir.resolve("cycle"));
     writeReference(cycle.resolve("a.sx"), "DimCycA", "DimCycB");
     writeReference(cycle.resolve("b.sx"), "DimCycB", "DimCycA");
-    final AppException cycleError =
-      assertThrows(AppException.class, () -> new IEGDataImport().importIEGData(folder(cycle)));
+    final AppException cycleError = refused(cycle);
     assertEquals(IEG.ID_IMPORT_FAILED_CYCLE, cycleError.getCatEntry());
     assertTrue(cycleError.getMessage().contains("DimCycA"));
 
+    final Path ring = Files.createDirectory(dir.resolve("ring"));
+    writeReference(ring.resolve("a.sx"), "DimRingA", "DimRingB");
+    writeReference(ring.resolve("b.sx"), "DimRingB", "DimRingC");
+    writeReference(ring.resolve("c.sx"), "DimRingC", "DimRingA");
+    assertEquals(IEG.ID_IMPORT_FAILED_CYCLE, refused(ring).getCatEntry());
+
     final Path undefined = Files.createDirectory(dir.resolve("undefined"));
     writeReference(undefined.resolve("a.sx"), "DimUndA", "DimMissing");
-    final AppException undefinedError =
-      assertThrows(AppException.class, () -> new IEGDataImport().importIEGData(folder(undefined)));
-    assertEquals(IEG.ID_IMPORT_FAILED_UNDEFINED, undefinedError.getCatEntry());
+    assertEquals(IEG.ID_IMPORT_FAILED_UNDEFINED, refused(undefined).getCatEntry());
     assertFalse(exists("Dim", "CycA") || exists("Dim", "UndA"));
+    assertFalse(exists("Dim", "RingA") || exists("Dim", "RingB") || exists("Dim", "RingC"));
   }
 
   /**
@@ -117,7 +155,9 @@
 
     final Path components = Files.createDirectories(dir.resolve("components/Other/ieg2"));
     Files.writeString(components.resolve("s.sx"), script("AdminSub.xml", "Dsd"));
+    final Path second = Files.createDirectories(dir.resolve("components/Second/ieg2"));
+    Files.writeString(second.resolve("s.sx"), script("AdminSub.xml", "Dse"));
     new IEGSubdirectoryImport().importIEGSubDirectories(folder(dir.resolve("components")));
-    assertTrue(exists("Dsd", "Sub"));
+    assertTrue(exists("Dsd", "Sub") && exists("Dse", "Sub"));
   }
 }
